The fetch task and the submit task build the same "Loading ..." progress dialog with identical settings, copied line for line. Any change to the wait dialog, such as its message or whether it can be cancelled, has to be made twice and can drift between the two. Both waits should come from one place and look and behave exactly as they do now.

Both background tasks open with an onPreExecute that calls super.onPreExecute() and then runs the same five statements. Each creates a new ProgressDialog for Survey.this, sets the message "Loading ...", turns indeterminate off and cancelable off, and shows it, storing the dialog in the progressDialog field. Each task's onPostExecute dismisses whatever that field holds, and onDestroy dismisses it if it is not null. The two blocks differ only in which task they sit in, so the dialog's appearance is defined twice. That is plain duplication tied to this screen's two server round trips.

I'll move the five statements into one private method on the activity and have both onPreExecute overrides call it after super.onPreExecute(). The tasks are non-static inner classes, so they can call a private outer method directly, just as they already write to progressDialog. The method keeps assigning the field rather than returning the dialog. That way onPostExecute in each task, and onDestroy, still find the dialog they need to dismiss without any change. I considered a shared AsyncTask base class that shows the dialog before the work and dismisses it after. Both tasks do have the same generic signature, but that would change the shape of both inner classes and the dismiss code for a saving of a few lines. I also considered creating one dialog in onCreate and reusing it. That would change behaviour, because today every press gets a fresh dialog bound to the current activity instance, and the language switch finishes and restarts the activity. A helper that builds the dialog each time keeps today's lifetime exactly.

The method needs a short doc comment saying it is the shared wait dialog and that it stores the dialog in progressDialog for later dismissal. The fetchContent comment says the task "Shows a non-cancelable dialog". That stays true, because the task still triggers the display, so the comment needs no correction.

As for edge cases, if a submit starts while a fetch is still running, the second call overwrites progressDialog, exactly as the second inline block does now. The first dialog is then never dismissed by its own task. That is existing behaviour, and this refactor neither fixes nor worsens it. The constructor still receives Survey.this, which resolves to the same activity from inside the helper as from inside the inner classes. The rest of each task, the parsing in fetchContent and the request built from QuestionID and the chosen AnswerID in sendContent, is untouched.

Take opening the screen with a connection. Today fetchContent shows a dialog reading "Loading ..." that the back key cannot dismiss, and onPostExecute closes it. After the change the same dialog appears with the same text and the same non-cancelable setting. Pressing submit with radio 2 checked gives the same sequence through sendContent. A check worth keeping is that the back key still does nothing while either dialog is up, and that the dialog closes once each task finishes.

@@ -357,6 +357,18 @@
     }
 	
 	/**
+	 * Shows the non-cancelable "Loading ..." dialog used while either task talks to the server,
+	 * keeping it in progressDialog so onPostExecute and onDestroy can dismiss it.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(Survey.this);
+		progressDialog.setMessage("Loading ...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/**
 	 * Shows a non-cancelable dialog, parses the survey feed on a background thread, posts the view
 	 * updates to the UI thread, and dismisses the dialog in onPostExecute.
 	 */
@@ -364,11 +376,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Survey.this);
-			progressDialog.setMessage("Loading ...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showLoadingDialog();
 		}
     	
 		@Override
@@ -470,11 +478,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Survey.this);
-			progressDialog.setMessage("Loading ...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showLoadingDialog();
 		}
     	
 		@Override
